The all-apps panel takes the "suggestions" list from the launching intent as it is. Null entries, empty or whitespace-only names and repeated names all reach the panel, which can then show empty or duplicate suggestion rows. Both the first launch and any later intent should pass on only distinct, non-blank names. A missing extra should still mean no suggestions.

Right now both onCreate and onNewIntent copy `getStringArrayListExtra("suggestions")` straight into `suggestionsState`. The list comes from whoever builds the intent, and nothing checks what is inside it. The panel content reads that state as a `List` and renders from it. An entry that is null or blank, or that appears twice, therefore turns into a broken or repeated row. The activity owns the handoff from intent to Compose state, so this is the right place to tidy the list before anything downstream sees it.

I want a single helper that both entry points call, so the two paths cannot drift apart. The helper reads the extra and returns null when it is absent. That keeps the current "no extra means null" meaning, which the field comment also describes. When the extra is present, the helper builds a new `ArrayList` that skips null entries, trims each name, skips names that are empty after trimming, and skips names already collected. Order is kept, so the first occurrence wins. I could have cleaned the list in place or let the content composable do the filtering. I prefer not to touch the `ArrayList` the intent returned. Filtering in the composable would also repeat the work on every recomposition. Doing it once per intent is cheaper and keeps the state honest.

For duplicate detection I use `contains` on the list being built rather than adding a set. Suggestion lists are short, so the quadratic check costs nothing that matters, and only `java.util.ArrayList` needs importing. Trimming should be harmless for the names this list normally carries, which are probably package names and contain no whitespace. It does stop a padded copy from slipping past the duplicate check. If every entry is blank, the result is an empty list rather than null. That keeps the distinction the intent made between "sent an empty list" and "sent nothing".

For example, the extra ["com.a", "", null, "com.a", " com.b "] is stored today as all five entries. With the helper it becomes ["com.a", "com.b"]. An intent without the extra gives null before and after. In onNewIntent the helper reads from the intent passed in, which is the same object just handed to `setIntent`, so the ordering around `verifyLaunchToken` and the token fallback chain is untouched. The field comment on `suggestionsState` also needs to describe the cleaning, or it would be wrong.

A test should launch with a list holding nulls, blanks, padded names and repeats and check that the state holds the distinct trimmed names in first-seen order. A second case sends a new intent with only blank entries and expects an empty list. A third sends an intent without the extra and expects null.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.LruCache;
+
+import java.util.ArrayList;
 
 import com.galrivex.hypersidebar.util.AppIconCache;
 import com.galrivex.hypersidebar.util.HLog;
@@ -40,8 +42,8 @@
     public final MutableState prefsState = ComposeResources.mutableStateOf(null);
 
     /**
-     * Holds the "suggestions" string list from the current intent, or null when that extra is
-     * absent; it is replaced on every new intent.
+     * Holds the "suggestions" string list from the current intent with null, blank and repeated
+     * entries dropped, or null when that extra is absent; it is replaced on every new intent.
      */
     public final MutableState suggestionsState = ComposeResources.mutableStateOf(null);
 
@@ -93,6 +95,29 @@
         new Thread(task).start();
     }
 
+    /**
+     * Reads the "suggestions" extra, trimming each name and dropping null, blank and repeated
+     * entries while keeping the first-seen order. Returns null when the extra is absent.
+     */
+    private static ArrayList<String> readSuggestions(Intent intent) {
+        ArrayList<String> raw = intent.getStringArrayListExtra("suggestions");
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,7 +130,7 @@
         RemotePrefsBridge remotePrefsBridge = RemotePrefsBridge.INSTANCE;
         SharedPreferences remotePrefs = RemotePrefsBridge.getPrefs();
         this.prefsState.setValue(remotePrefs);
-        this.suggestionsState.setValue(getIntent().getStringArrayListExtra("suggestions"));
+        this.suggestionsState.setValue(readSuggestions(getIntent()));
         this.source = getIntent().getStringExtra("source");
         String extraToken = getIntent().getStringExtra("token");
         this.token = extraToken == null ? RelayToken.currentToken() : extraToken;
@@ -140,7 +165,7 @@
         // would otherwise check the old intent.
         setIntent(intent);
         verifyLaunchToken();
-        this.suggestionsState.setValue(intent.getStringArrayListExtra("suggestions"));
+        this.suggestionsState.setValue(readSuggestions(intent));
         String extraToken = intent.getStringExtra("token");
         // Order of fallbacks: the new extra, then the token already held, then the current relay
         // token. For example, with no extra and a held token "t1", the token stays "t1".
